Condition values are validated only half the time when an extension set is validated. Level 1 checks only the condition values that have no key yet, as adds. On an update of the set, keyed condition values being changed are never validated, although their stored values are loaded as before images. At any level other than 1, no condition value is checked at all. Such a condition value also has no control unless validation gives it one.

Wanted: every condition value is validated at the set's level into the same status. One without a key is validated as an add. One with a key is validated as an update when the set is updated. On an add, keyed values stay unchecked as today. A condition value takes the set's control whenever it lacks one, whether it was added or the control was set in either order. An object listed twice reports its errors once. A set holding no Vector of condition values simply has none to validate.

The extension set object validates itself through validateAdd and validateUpdate. Both call the inherited validation and then getValidationStatus. validateUpdate first calls assignBeforeImageValues(metaDataMap) so that omitted elements take their stored values. getValidationStatus returns immediately for any level other than 1. At level 1 it checks the name, the assert rule type and its code table entry, the inactive indicator, and that a Java class name or rule set name is present. At the end it walks vecDWLExtSetCondValBObj. Each entry whose getExtSetCondValIdPK is non-blank is skipped with continue. The others receive this set's control if they have none and are validated with validateAdd(1, status).

That loop is where the gap sits. populateBeforeImage is documented as loading the stored extension set and also the stored condition values that the request updates. So an update of a set can carry keyed condition values that are meant to be changed, and their before images are prepared for them. Yet the validation skips exactly those values, so an update can push a condition value through without its own update checks. The early return for levels other than 1 has a second effect: the condition values never see level 2 at all, even though the set's own inherited level 2 validation runs. Whatever a condition value checks beyond level 1 is unreachable through its parent.

The control handling is the third piece. Today a condition value gets this set's control only inside the level 1 loop, and only when it is unkeyed. If keyed values are now validated as updates, they need a control too, because their validation will probably look things up through it the same way this class calls getControl().getRequesterLanguage(). Sharing the control only at validation time also leaves a condition value without a control during any other use. I want the set to pass its control on in three cases: when a condition value is added, when a whole Vector is set, and when setControl is called on the set. The existing rule stays: a condition value that already has a control keeps it.

I considered calling condVal.validateUpdate for keyed values regardless of the set's transaction. On an add of the set, though, a keyed condition value has no meaning the code can act on, and rejecting it would need a new reason code that nothing in the error data provides. So on an add, keyed values are left alone exactly as today. Only an update of the set turns them into validateUpdate calls. To know which transaction is running, getValidationStatus gains a boolean. validateAdd passes false and validateUpdate passes true, and validateUpdate still calls assignBeforeImageValues before getValidationStatus, so the set's own checks keep seeing the stored name and class name.

The condition value walk moves into its own method, validateConditionValues(level, status, update), which both branches of getValidationStatus use. For levels other than 1, the early return now returns that method's result instead of the bare status. The set itself still checks nothing beyond level 1, but its condition values are validated at that level into the status the inherited validation left. At level 1, the set's checks run as before and then the same method runs with level 1. The unkeyed values therefore get validateAdd(1, status) exactly as today.

Calling condVal.validateUpdate(level, status) relies on the condition value class having the same validateUpdate signature this class inherits. That is probably true, since this object calls super.validateUpdate(level, status) and the condition value already answers validateAdd(1, status), but it still has to be checked against that class. Like the existing validateAdd call, its returned status is ignored because the errors land in the shared status.

There is a smaller wrinkle in the same loop. setDWLExtSetCondValBObj appends, and its comment says calling it twice with the same object lists that object twice. Validation then runs twice on one object and adds its errors twice. An update would also assign the before image values twice. The new walk skips an entry when the identical object, compared with ==, already appears earlier in the Vector, so each object is validated once. The setter still appends both times, because what the component later persists from the Vector is not this class's decision.

Null handling needs care. The existing setControl already guards against a null eObjExtensionSet. The new step that passes the control to condition values must likewise tolerate a null Vector. setVecDWLExtSetCondValBObj(null) is legal today, and if the inherited constructor ever calls setControl, the field initialiser has not run yet at that moment. The walk in validateConditionValues also needs the guard. Level 2 validation now reaches it, and a set that used to pass level 2 with a null Vector must not start throwing. That does mean level 1 with a null Vector now returns the status instead of failing in size(), and the task states this. A null element still fails when its key is read, as it does today.

When the control is shared across a whole Vector, only elements that are condition values are touched, tested with instanceof. A Vector handed in through the setter then cannot start throwing ClassCastException at set time. The validation walk keeps its existing cast.

Take an update of a set at level 1 with two condition values: A has key "12" and B has none. Under the present lines, only B is validated, with validateAdd(1, status), and A is skipped. Under the new lines, B still gets validateAdd(1, status), and A first receives the set's control if it had none and then gets validateUpdate(1, status). Any errors from A appear next to the set's own 13900 to 13912 errors. On an add of the same set, A is still skipped.

Take a level 2 add of a set holding one unkeyed condition value. Today it returns the status exactly as super.validateAdd left it. With the change, the condition value also gets validateAdd(2, status). If the Vector lists that same object twice, it is validated once instead of twice.

For the control, suppose a request builds the set, adds two condition values and then calls setControl on the set. Today both values stay without a control until level 1 validation, and only the unkeyed one ever receives it. With the change, setControl hands the control to both, after updating the entity as before. Adding a condition value after the control is set hands it over immediately.

The class header, the validateAdd comment and the getValidationStatus javadoc describe the old rule that levels other than 1 return the status unchanged and that only values to be added are validated. Each is corrected. The setter comment about duplicates gains the note that validation checks such an object once.

A test should pin several cases. An update of a set with one keyed and one unkeyed condition value calls validateUpdate on the first and validateAdd on the second, with the given level. An add leaves the keyed one untouched. A level 2 call reaches the condition values. A condition value holding its own control keeps it after the set's setControl. An object listed twice produces its errors once. setVecDWLExtSetCondValBObj(null) followed by setControl and a level 2 validation raises nothing.

@@ -2,9 +2,10 @@
  * Holds one extension set as an entity object plus a metaDataMap of string values, together with
  * the condition value objects that belong to it. Setters update the map and the entity together,
  * and refreshMap rebuilds the map after the entity was replaced or handed out. Level 1 validation
- * checks the set's own fields, resolves the assert rule type's name from a code table and
- * validates the condition values that have no key yet into the same status; an update first takes
- * stored values for what the request omitted.
+ * checks the set's own fields and resolves the assert rule type's name from a code table. At every
+ * level the condition values are validated into the same status: those without a key as adds, and
+ * on an update of the set those with a key as updates. An update first takes stored values for
+ * what the request omitted. Condition values take this set's control when they have none.
  */
 package com.dalmeto.base.admin.services.ef.obj;
 
@@ -275,13 +276,18 @@
      * Adds one condition value to this extension set.
      */
     public void setDWLExtSetCondValBObj(DWLExtSetCondValBObj condValBObj) {
-        // Appends; calling it twice with the same object lists that object twice.
+        // Appends; calling it twice with the same object lists that object twice, though
+        // validation checks such an object only once.
         vecDWLExtSetCondValBObj.addElement(condValBObj);
+        // A condition value added after the control was set takes it now rather than waiting for
+        // validation.
+        shareControl(condValBObj);
     }
 
     public void setVecDWLExtSetCondValBObj(Vector vecDWLExtSetCondValBObj) {
         // Holds the caller's Vector itself, so later changes the caller makes to it show here too.
         this.vecDWLExtSetCondValBObj = vecDWLExtSetCondValBObj;
+        shareControlWithConditionValues();
     }
 
     public void refreshMap() {
@@ -313,9 +319,9 @@
 
     public DWLStatus validateAdd(int level, DWLStatus status) throws Exception {
         status = super.validateAdd(level, status);
-        // Add and update share one set of checks; levels other than 1 return the inherited status
-        // unchanged.
-        return getValidationStatus(level, status);
+        // Add and update share one set of checks; levels other than 1 check nothing on the set
+        // itself but still validate its condition values at that level.
+        return getValidationStatus(level, status, false);
     }
 
     /**
@@ -326,19 +332,21 @@
         // Must run before the checks: with only changed fields sent, the name or class name would
         // otherwise look blank and fail with 13900 or 13912.
         assignBeforeImageValues(metaDataMap);
-        return getValidationStatus(level, status);
+        // As an update, the condition values with a key are validated as updates too.
+        return getValidationStatus(level, status, true);
     }
 
     /**
      * Level 1: a name (13900); an assert rule type given (13901) and known in "CdAssertRuleTp"
      * (13903); an inactive indicator of Y or N (13905); a Java class name or a rule set name to run
-     * (13912); and level 1 of each condition value to be added (one without a key).
-     */
-    private DWLStatus getValidationStatus(int level, DWLStatus status) throws Exception {
-        // For example a level 2 call returns the status exactly as the inherited validation left
-        // it.
+     * (13912). At every level, including 1, the condition values then follow at that same level:
+     * one without a key as an add, and one with a key as an update when the set is updated.
+     */
+    private DWLStatus getValidationStatus(int level, DWLStatus status, boolean update) throws Exception {
+        // For example a level 2 call checks nothing on the set itself, but its condition values
+        // are still validated at level 2 into the status the inherited validation left.
         if (level != 1) {
-            return status;
+            return validateConditionValues(level, status, update);
         }
         // All checks run and add their errors, rather than stopping at the first failure.
         if (isBlank(getExtensionSetName())) {
@@ -370,21 +378,51 @@
         if (isBlank(getJavaClassName()) && isBlank(getRuleSetName())) {
             addError(status, "13912", "FVERR");
         }
+        return validateConditionValues(level, status, update);
+    }
+
+    /**
+     * Validates each condition value at the given level into the given status: one without a key
+     * as an add, and one with a key as an update when the set itself is updated. On an add of the
+     * set a condition value with a key is left alone.
+     */
+    private DWLStatus validateConditionValues(int level, DWLStatus status, boolean update) throws Exception {
+        // A set that holds no Vector has no condition values to validate.
+        if (vecDWLExtSetCondValBObj == null) {
+            return status;
+        }
         for (int i = 0; i < vecDWLExtSetCondValBObj.size(); i++) {
             DWLExtSetCondValBObj condVal = (DWLExtSetCondValBObj) vecDWLExtSetCondValBObj.elementAt(i);
-            if (!isBlank(condVal.getExtSetCondValIdPK())) {
+            // The same object listed twice is validated once, so its errors are not reported
+            // twice.
+            if (isListedEarlier(condVal, i)) {
+                continue;
+            }
+            boolean keyed = !isBlank(condVal.getExtSetCondValIdPK());
+            if (keyed && !update) {
                 continue;
             }
             // A condition value without a control takes this set's control, and one that already
             // has a control keeps it.
-            if (condVal.getControl() == null) {
-                condVal.setControl(getControl());
-            }
+            shareControl(condVal);
             // Its errors go into the same status, so the caller sees set and condition value
             // errors together.
-            condVal.validateAdd(1, status);
+            if (keyed) {
+                condVal.validateUpdate(level, status);
+            } else {
+                condVal.validateAdd(level, status);
+            }
         }
         return status;
+    }
+
+    private boolean isListedEarlier(DWLExtSetCondValBObj condVal, int index) {
+        for (int j = 0; j < index; j++) {
+            if (vecDWLExtSetCondValBObj.elementAt(j) == condVal) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addError(DWLStatus status, String reasonCode, String errorType) {
@@ -399,6 +437,32 @@
     private static boolean isBlank(String value) {
         // Null, empty and whitespace-only text all count as blank.
         return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Gives this set's control to a condition value that has none; one that already has a control
+     * keeps it, and nothing happens while this set has no control.
+     */
+    private void shareControl(DWLExtSetCondValBObj condVal) {
+        if (condVal != null && condVal.getControl() == null && getControl() != null) {
+            condVal.setControl(getControl());
+        }
+    }
+
+    /**
+     * Shares this set's control with every held condition value that has none.
+     */
+    private void shareControlWithConditionValues() {
+        // No Vector is held after setVecDWLExtSetCondValBObj(null), or before the field is set.
+        if (vecDWLExtSetCondValBObj == null) {
+            return;
+        }
+        for (int i = 0; i < vecDWLExtSetCondValBObj.size(); i++) {
+            Object element = vecDWLExtSetCondValBObj.elementAt(i);
+            if (element instanceof DWLExtSetCondValBObj) {
+                shareControl((DWLExtSetCondValBObj) element);
+            }
+        }
     }
 
     /**
@@ -426,5 +490,7 @@
         if (eObjExtensionSet != null) {
             eObjExtensionSet.setControl(newDWLControl);
         }
+        // Condition values without a control take the new one; those with a control keep it.
+        shareControlWithConditionValues();
     }
 }
